The editing test runs its whole story in one method: merge after regeneration, conflict, quick fixes, export, restore. The first failing check hides every later one, and the method name covers only part of it. The checks are also thin in places: the export is checked for the second generated line only, restore is never tried on edits alone, and an edit whose target text is absent is passed to the processor with a bad position. Each behaviour should fail on its own with every present check kept, and those gaps should be covered.

The method userChangesSurviveRegenerationAndConflictsComeBackAsProblems starts with two user edits and then walks one processor through everything else. It regenerates without a conflict, regenerates with one, reads the problem and its quick fixes, exports, runs the first quick fix and finally restores the generated code. Each stage inherits the processor from the stage before it.

The cost is in how it fails. If the export puts the DISPLAY line under the wrong tag, the method stops there, and nothing is learned about the quick fix or the restore. If the merged text after the first regeneration is wrong, even the conflict is never reached. The name in a report says nothing about the export or the restore, so the reader has to go to the failing line to learn which behaviour broke.

The cause is shared state, not the assertions, which are good. I therefore want every expected value kept and only the path to each stage changed. The two user edits become a method that returns an edited processor, and a second method builds on it by applying the two regenerations that end in the conflict. Each test then asks for the state it needs and checks one thing.

I consider keeping the single method and giving its assertions messages. That would improve the wording of a failure, but the first one would still mask the rest. Putting the processor in a field filled before each test is another option, but the tests do not want the same start: some need only the edits, others need the conflict. Two named builder methods make that difference readable at the top of each test.

The merged text is now a local string compared three times: after the harmless regeneration, after the conflicting one, and in the export. Once those checks live in separate methods the local no longer reaches them, so it becomes the constant MERGED with the same four lines. Having one definition also states the point of the scenario, namely that a conflict leaves the user text exactly as it was.

One difference deserves care. Today the text and the problems are read between the two calls to setGeneratedInfo, whereas the conflict builder makes those calls back to back. Reading should not influence a merge, so the result is probably identical, and the conflict test still compares the text with MERGED and still expects exactly one problem with KEY_1003. If reading did matter, that test would show it, which is worth knowing.

The quick fixes need slightly different handling. The loop currently collects the codes and also holds on to the first action in a variable called remove, through a conditional assignment on each pass. With the stages apart, the conflict test only collects the codes and still expects KEY_2000 followed by KEY_2001. The quick fix test takes the first action directly and confirms that its code is KEY_2000 before running it, so a change of order cannot make it silently run the other one.

I leave the restore that follows the quick fix in the same test as the quick fix. That sequence is what is checked today, with the text coming back as MOVE A TO Z, MOVE C TO F and STOP RUN. Moving the restore to a processor whose conflict is still pending would drop the existing combination for a different one. The test name mentions both halves, so the pairing is deliberate.

Restoring is only ever tried after three generations and a quick fix, which leaves the simplest case open: a user edits, never regenerates, and wants the generated code back. I add that case. With the first generation holding MOVE A TO B, MOVE C TO D and STOP RUN, and edits that turn D into E and insert DISPLAY 'X', the restore should give exactly the first three lines again. This expectation follows from the meaning of the call as the present check uses it, but it has to be confirmed by running it.

The export check has a hole as well. The first line tag is fetched and thrown away, L2 is compared by name and text, and whatever follows is never looked at. An export that named the first tag wrongly, or left STOP RUN outside any tag, would pass today. The sharpened check expects L1 to hold the MOVE A TO Z line, L2 to hold the changed line plus the DISPLAY line, L3 to hold the STOP RUN line, and nothing after that. Together those three pieces are exactly MERGED, so no character is left unaccounted for.

Comparing name and text for three tags inline would repeat the subSequence expression with its begin and end index each time. A small assertLine method takes the exported info, the tag, the expected name and the expected text. It keeps the three expectations next to one another, and the comment about where the inserted line belongs stays beside the L2 check.

The replace helper has a trap of its own, which matters more once several tests lean on it. It uses the result of indexOf without looking at it. For the present edits the text is found and all is well. If someone changes the generated line so that "MOVE C TO D." no longer occurs, indexOf gives -1, and replaceText is asked to replace from -1 to 11, because the searched text has twelve characters. What the processor does with that is beside the point. With the check in place, the same input fails at once with a message that quotes the missing text. Using assertFalse on a negative index keeps to the assertions the class already imports.

Finally, the comment at the top speaks of a second test for the change-control property, which stops being true when there are more tests than two, so it has to say that each stage has its own. The property test itself keeps its body and its expected "Error" value. What this should pin down is therefore everything checked before, plus the full tag layout of the export, the restore from edits alone, and an early, readable failure when an edit misses its target.

@@ -3,7 +3,8 @@
  * regenerations with setGeneratedInfo. The tests check the merged text, the conflict problem with
  * its codes and quick fixes, the export as generated info, and the restore of generated code. Each
  * generated line sits under its own tag, L1, L2 and so on, so an edit belongs to the tag of its
- * line. A second test reads the change-control property back from the edit tree.
+ * line. Each stage has a test of its own, and one more reads the change-control property back from
+ * the edit tree.
  */
 package com.ibm.pdp.engine.turbo;
 
@@ -28,6 +29,10 @@
  */
 class TextProcessorEditTest {
 
+	/** The text with both user edits, once L1 has been generated anew. */
+	private static final String MERGED =
+			"       MOVE A TO Z.\n       MOVE C TO E.\n       DISPLAY 'X'.\n       STOP RUN.\n";
+
 	private final EngineFactory engine = new EngineFactory();
 
 	/** A generated info with one tag L1, L2, ... a line under the root tag. */
@@ -46,11 +51,12 @@
 
 	private static void replace(ITextProcessor processor, String oldText, String newText) {
 		int index = processor.getText().toString().indexOf(oldText);
+		assertFalse(index < 0, "Text to replace not found: " + oldText);
 		processor.replaceText(index, index + oldText.length(), newText);
 	}
 
-	@Test
-	void userChangesSurviveRegenerationAndConflictsComeBackAsProblems() {
+	/** A processor whose user has changed L2 and inserted a DISPLAY line after it. */
+	private ITextProcessor editedProcessor() {
 		ITextProcessor processor = engine.newTextProcessor();
 		// The first generated info is given through initialize, and the later ones through
 		// setGeneratedInfo.
@@ -58,17 +64,38 @@
 		replace(processor, "MOVE C TO D.", "MOVE C TO E.");
 		// The second edit inserts a DISPLAY line before STOP RUN.
 		replace(processor, "STOP RUN.", "DISPLAY 'X'.\n       STOP RUN.");
+		return processor;
+	}
+
+	/** The edited processor after two regenerations: L1 changes first, then the edited L2. */
+	private ITextProcessor conflictingProcessor() {
+		ITextProcessor processor = editedProcessor();
+		processor.setGeneratedInfo(generate("MOVE A TO Z.", "MOVE C TO D.", "STOP RUN."));
+		processor.setGeneratedInfo(generate("MOVE A TO Z.", "MOVE C TO F.", "STOP RUN."));
+		return processor;
+	}
+
+	private static void assertLine(IGeneratedInfo info, IGeneratedTag line, String name, String text) {
+		assertEquals(name, line.getName());
+		assertEquals(text, info.getText().subSequence(line.getBeginIndex(), line.getEndIndex()).toString());
+	}
+
+	@Test
+	void userChangesSurviveRegeneration() {
+		ITextProcessor processor = editedProcessor();
 
 		// The generated code changes where the user changed nothing: both are kept.
 		processor.setGeneratedInfo(generate("MOVE A TO Z.", "MOVE C TO D.", "STOP RUN."));
 		// L1 comes from the new generation. The edited L2 and the inserted line are kept.
-		String merged = "       MOVE A TO Z.\n       MOVE C TO E.\n       DISPLAY 'X'.\n       STOP RUN.\n";
-		assertEquals(merged, processor.getText().toString());
+		assertEquals(MERGED, processor.getText().toString());
 		assertFalse(processor.problems().hasNext());
+	}
 
+	@Test
+	void conflictKeepsUserTextAndOffersQuickFixes() {
 		// The generated code changes where the user changed it: the user text stays, with a conflict.
-		processor.setGeneratedInfo(generate("MOVE A TO Z.", "MOVE C TO F.", "STOP RUN."));
-		assertEquals(merged, processor.getText().toString());
+		ITextProcessor processor = conflictingProcessor();
+		assertEquals(MERGED, processor.getText().toString());
 		Iterator<IProblem> problems = processor.problems();
 		IProblem conflict = problems.next();
 		assertFalse(problems.hasNext());
@@ -76,27 +103,32 @@
 		// The message is resolved text, not the raw key.
 		assertFalse(conflict.message().startsWith("KEY_"));
 		List<String> fixes = new ArrayList<String>();
-		IProblem.IQuickFixAction remove = null;
 		for (Iterator<IProblem.IQuickFixAction> actions = conflict.actions(); actions.hasNext();) {
-			IProblem.IQuickFixAction action = actions.next();
-			fixes.add(action.code());
-			// Keeps the first action, the one with code KEY_2000.
-			remove = remove == null ? action : remove;
+			fixes.add(actions.next().code());
 		}
 		assertEquals(List.of("KEY_2000", "KEY_2001"), fixes);
+	}
 
+	@Test
+	void exportPutsUserTextUnderGeneratedTags() {
+		ITextProcessor processor = conflictingProcessor();
 		// The user text goes out with the generated tags.
 		IGeneratedInfo exported = processor.exportAsGeneratedInfo("user");
-		assertEquals(merged, exported.getText().toString());
+		assertEquals(MERGED, exported.getText().toString());
 		assertEquals("user", exported.getRootTag().getName());
 		Iterator<IGeneratedTag> lines = exported.getRootTag().sons().next().sons();
-		lines.next();
-		IGeneratedTag changedLine = lines.next();
-		assertEquals("L2", changedLine.getName());
+		assertLine(exported, lines.next(), "L1", "       MOVE A TO Z.\n");
 		// The inserted DISPLAY line belongs to L2, together with the edited line it follows.
-		assertEquals("       MOVE C TO E.\n       DISPLAY 'X'.\n",
-				exported.getText().subSequence(changedLine.getBeginIndex(), changedLine.getEndIndex()).toString());
+		assertLine(exported, lines.next(), "L2", "       MOVE C TO E.\n       DISPLAY 'X'.\n");
+		assertLine(exported, lines.next(), "L3", "       STOP RUN.\n");
+		assertFalse(lines.hasNext());
+	}
 
+	@Test
+	void firstQuickFixClearsConflictAndRestoreDropsUserChanges() {
+		ITextProcessor processor = conflictingProcessor();
+		IProblem.IQuickFixAction remove = processor.problems().next().actions().next();
+		assertEquals("KEY_2000", remove.code());
 		remove.doIt();
 		// Once the first action is done, no problem is left.
 		assertFalse(processor.problems().hasNext());
@@ -104,6 +136,13 @@
 		processor.restoreGeneratedCode();
 		// The last generated code comes back, with all user changes gone.
 		assertEquals("       MOVE A TO Z.\n       MOVE C TO F.\n       STOP RUN.\n", processor.getText().toString());
+	}
+
+	@Test
+	void restoreAfterEditsAloneBringsBackFirstGeneration() {
+		ITextProcessor processor = editedProcessor();
+		processor.restoreGeneratedCode();
+		assertEquals("       MOVE A TO B.\n       MOVE C TO D.\n       STOP RUN.\n", processor.getText().toString());
 	}
 
 	@Test
